Search results come back in a single unpaged response, both from videos/search and from category/{cat}/search, so a broad query makes the app download and parse every match at once. Callers need a way to fetch search results page by page, the same way the video listings already work.

The listing endpoints (getVideos, getCategoryVideos, getUserPosts, getEventVideos) all take a page query, so a feed is fetched in slices. The two search methods take only the query text: searchVideos sends just q, and searchCategory sends the category path segment plus q. Whatever the server matches arrives as one VideoListResponse. For a short or common query that can be a large body. Gson has to decode all of it on the client and hold it in memory, and search tends to run repeatedly while someone types. That makes it a hot path with no way to bound the payload.

I want to keep the existing signatures exactly as they are, since callers already use them and their requests must not change. So I will declare paged variants next to them as overloads that hit the same paths and add a page query. Retrofit builds and caches one service method per declared Method, so overloads with different parameter lists are fine. I am deliberately not copying rand and sort from the listing methods. Search results are presumably ordered by relevance, and page is the only thing needed to bound the response. The page value stays a String to match the listing endpoints. The server probably reads page on the search routes the same way it does on the listings, but that still has to be checked against the backend before callers switch over.

There is one edge case. Retrofit skips a @Query whose value is null, so calling the paged form with a null page sends exactly the request the unpaged form sends today. That gives callers a safe fallback. Nothing else in this interface has to change, and the header comment about listing endpoints stays accurate.

Under the current lines, searchVideos("sad") requests videos/search?q=sad and gets every match. With the new overload, searchVideos("sad", "2") requests videos/search?q=sad&page=2. Likewise searchCategory("love", "sad", "1") requests category/love/search?q=sad&page=1, while the old three-segment call is unchanged. A test against a mock server should check these request URLs, and check that a null page produces no page parameter.

@@ -75,6 +75,14 @@
     Call<VideoListResponse> searchVideos(@Query("q") String query);
 
     /**
+     * Paged form of searchVideos, so a broad query is fetched in slices like the listing
+     * endpoints. A null page is omitted and sends the same request as searchVideos(query).
+     */
+    @GET("videos/search")
+    Call<VideoListResponse> searchVideos(@Query("q") String query,
+                                         @Query("page") String page);
+
+    /**
      * The caller supplies the whole first segment, so getEventVideos("videos", p, r, s) sends
      * exactly the same request as getVideos(p, r, s).
      */
@@ -95,6 +103,15 @@
     @GET("category/{cat}/search")
     Call<VideoListResponse> searchCategory(@Path("cat") String category,
                                            @Query("q") String query);
+
+    /**
+     * Paged form of searchCategory. A null page is omitted and sends the same request as
+     * searchCategory(category, query).
+     */
+    @GET("category/{cat}/search")
+    Call<VideoListResponse> searchCategory(@Path("cat") String category,
+                                           @Query("q") String query,
+                                           @Query("page") String page);
 
     @GET("daily")
     Call<Video> getDaily(@Query("category") String category,
